The change-quantity dialog treats its two ways of entering a quantity differently. The picker only offers 0 to 999, but a value typed into the field is accepted at any size. Text that is not a whole number, or that is too large for an int, throws and crashes the screen on submit or when the picker is opened. The host also has no way to set a lower ceiling.

Rows should accept one maximum quantity for both the picker and typed input. That maximum should default to 999, so current callers keep working. The host should be able to choose a different limit. Typed values that are out of range or unreadable should be rejected with the same shake used for a blank field, not accepted or crashing.

Today the constructor builds quantityList as a fixed array of 1000 strings, "0" through "999". That array is the picker's whole range. The OK button of showQuantityDialog checks that alertitem_quantity_position is at least zero and below quantityList.length. So nothing outside 0 to 999 ever reaches a product through the picker.

The typed path has no such limit. Both the keyboard's done or search action and the submit button first call checkChangeUserNameValidation. That method only asks blankValidator whether the field is empty. After that they call Integer.parseInt on the trimmed text and write the result onto the product. The llay_Quantity click handler also parses the typed text with Integer.parseInt to preselect the picker, whenever the field is not empty.

That produces two separate problems. The first is inconsistency. Typing 1500 and submitting stores 1500 on the product, and the row label shows 1500. Reopening the dialog and tapping the field then builds a temporary Product with quantity 1500 and opens the picker preselected at 1500, an index the list does not have. Pressing OK without tapping anything leaves the position at 1500. That is not below 1000, so the picker silently does nothing. A quantity the picker can never produce is still perfectly storable by typing.

The second problem is a crash. Text such as "99999999999" passes the blank check but does not fit in an int, so Integer.parseInt throws NumberFormatException inside a click handler. Nothing in this class catches it, so it takes down the screen. The input type of edt_quantity is set in the layout and is probably numeric, but digits alone do not protect against overflow. The same throw happens when the field is tapped to open the picker, because that handler parses before anything validates. Any stray non-digit character reaching the field would end the same way.

The root cause is that the limit lives only in the length of quantityList, and the typed path never consults it. I want the limit to be one value, maxQuantity, that drives everything. It sizes the picker list, it is what typed text is checked against, and the host can choose it. It defaults to DEFAULT_MAX_QUANTITY, 999, so the existing three-argument constructor behaves exactly as today for the picker. That constructor is the one the retailer all-products fragment uses. The three-argument form simply delegates to a new four-argument constructor that takes maxQuantity.

I also considered keeping the array fixed and adding only a range check against quantityList.length minus one in the validator. That fixes the inconsistency, but it leaves the ceiling hard-wired. A host that sells in small lots would still be offered a 1000-entry list. Deriving both the list and the check from one field costs nothing extra and removes the possibility of the two drifting apart again.

To make the parsing safe, I am adding one helper, parseQuantity. It takes the trimmed text and returns the value when it is a whole number from 0 to maxQuantity. In every other case it returns -1: empty text, text that Integer.parseInt rejects (which includes overflow), and numbers outside the range. Using -1 as the rejection signal is safe because no valid quantity is negative. All three places that currently call Integer.parseInt on the field go through this helper, so none of them can throw any more.

checkChangeUserNameValidation keeps its blank check first and unchanged, so a blank field is reported exactly as before. When the field is not blank but parseQuantity rejects it, the method starts the same shake animation on til_quantity and returns false. I have no message resource here for "too large" or "not a number", so the shake is the only feedback. That matches how the blank case is signalled visually, and the dialog stays open. The done or search action still returns handled as true in that case, as it does today when validation fails.

For the llay_Quantity handler, the existing behaviour stays: typing 12 preselects 12 even if the product holds 3. When the typed text is rejected by parseQuantity, the handler now falls back to the product's current quantity, just as it already does for an empty field. Typing "99999999999" and tapping the field therefore opens the picker at the stored quantity instead of crashing.

Submit and the editor action now write the helper's result directly. Since validation has just guaranteed that this result is not -1, the stored value is always within 0 to maxQuantity. Typing "0" is still accepted and stored as it is today; the add-to-cart button goes on handling zero with its toast. There is one edge case: a product quantity above maxQuantity, set somewhere else, is still prefilled into the field when the dialog opens, because that code only checks for a value greater than zero. Submitting it unchanged now shakes instead of accepting it. I think that is right, since the user is being asked to pick an allowed value.

For the constructor argument itself, a negative maxQuantity is clamped to zero, so the picker offers only "0" and typed values other than 0 are rejected. The picker list holds maxQuantity plus one strings. A very large value therefore costs memory, and Integer.MAX_VALUE would overflow the array size. I am documenting that hosts should keep the limit modest rather than inventing an arbitrary ceiling. A getter, getMaxQuantity, lets the host read back the effective limit after clamping, for example to show it in a hint.

Several comments become false and must be mended. These are the file header's description of a 0 to 999 picker, the constructor's "Quantity choices 0..999" comment, the showQuantityDialog Javadoc, the worked example inside its OK handler, and the validator's Javadoc. The OK handler's example remains true in substance under the default limit: quantity 1200 with no item tapped is not below the list length of 1000, so nothing changes. I am rewording it in terms of the limit rather than a fixed number.

Tests should pin down the following. With the default constructor, the picker has 1000 entries and typed "999" is accepted. Typed "1000", "-1" and "99999999999" each fail validation without throwing and leave the product's quantity untouched. With maxQuantity 50, typed "50" is accepted, typed "51" shakes, and the picker list has 51 entries. Tapping the field with "99999999999" typed opens the picker preselected at the product's current quantity. A negative maxQuantity yields a one-entry list.

@@ -3,8 +3,10 @@
  * and adding the product to a cart stored as a JSON string through GlobalSettings. getView
  * inflates or reuses a row, fills it from a Product, and wires the quantity label and the
  * add-to-cart button. Tapping the quantity label opens a custom dialog, and that dialog's field
- * can open a 0 to 999 single-choice picker. A quantity confirmed in the dialog is written onto the
- * Product object itself, and the add-to-cart tap later reads it from there. Results reach the host
+ * can open a single-choice picker from 0 up to a maximum quantity (999 unless the host chooses
+ * another), and a typed quantity is held to the same range. A quantity confirmed in the dialog is
+ * written onto the Product object itself, and the add-to-cart tap later reads it from there.
+ * Results reach the host
  * through OnProductRowClick, and the picker's current selection is kept in one field shared by
  * every picker opened.
  */
@@ -54,7 +56,17 @@
      * Host callback, which may be null; every call site checks it before use.
      */
     private OnProductRowClick onProductRowClick;
+    /**
+     * Largest quantity offered by the picker and accepted from the typed field when the host does
+     * not choose one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 999;
     private String[] quantityList = null;
+    /**
+     * Largest quantity a row accepts, whether chosen in the picker or typed into the
+     * change-quantity dialog; never negative.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
     private BlankValidator blankValidator = null;
     /**
      * Index selected in the quantity picker, shared between the picker's item listener and its OK
@@ -63,19 +75,29 @@
     private int alertitem_quantity_position = -1;
 
     /**
+     * Same as the four-argument constructor with DEFAULT_MAX_QUANTITY as the largest quantity.
+     */
+    public RetailersProductRowView(Context context, OnProductRowClick onProductRowClick, Fragment fragment) {
+        this(context, onProductRowClick, fragment, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
      * Loads the two typefaces once so every view holder reuses them, and prepares shared
-     * preferences before getView's button handler reads or writes the cart.
-     */
-    public RetailersProductRowView(Context context, OnProductRowClick onProductRowClick, Fragment fragment) {
+     * preferences before getView's button handler reads or writes the cart. maxQuantity is the
+     * largest quantity the picker offers and the typed field accepts; a negative value is treated
+     * as zero. The picker holds maxQuantity + 1 entries, so the limit should stay modest.
+     */
+    public RetailersProductRowView(Context context, OnProductRowClick onProductRowClick, Fragment fragment, int maxQuantity) {
         this.context = context;
         this.fragment = fragment;
         this.onProductRowClick = onProductRowClick;
+        this.maxQuantity = Math.max(0, maxQuantity);
         medium = FontUtils.getFont(context, "Roboto_Medium.ttf");
         regular = FontUtils.getFont(context, "Roboto_Regular.ttf");
         blankValidator = new BlankValidator(context);
         GlobalSettings.createSharedPref(context);
-        // Quantity choices 0..999 for the single-choice dialog
-        quantityList = new String[1000];
+        // Quantity choices 0..maxQuantity for the single-choice dialog
+        quantityList = new String[this.maxQuantity + 1];
         for (int i = 0; i < quantityList.length; i++) {
             quantityList[i] = String.valueOf(i);
         }
@@ -259,7 +281,7 @@
     }
 
     /**
-     * Opens a single-choice picker of 0 to 999 preselected at the product's quantity; OK writes
+     * Opens a single-choice picker of 0 to maxQuantity preselected at the product's quantity; OK writes
      * the chosen value onto the given product and into the holder's edit field, while Cancel
      * changes neither.
      */
@@ -277,9 +299,9 @@
             builder.setPositiveButton(R.string.alert_OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Only values 0 to 999 are applied. Example: product quantity 1200 and no item
-                    // tapped leaves the position at 1200, which is not below 1000, so nothing
-                    // changes.
+                    // Only values 0 to maxQuantity are applied. Example: with the default limit of
+                    // 999, product quantity 1200 and no item tapped leaves the position at 1200,
+                    // which is not below the list length 1000, so nothing changes.
                     if (quantityList.length > 0
                             && quantityList.length > alertitem_quantity_position
                             && alertitem_quantity_position >= 0) {
@@ -392,7 +414,8 @@
                         CommonUtils.alerthideSoftKeyboard(alertDialog);
                         if (alertDialog != null) {
                             alertDialog.dismiss();
-                            product.setQuantity(Integer.parseInt(Quantity));
+                            // Validation has already ensured the text parses within range
+                            product.setQuantity(parseQuantity(Quantity));
                             TextViewUtils.setText(holder.txt_Quantity, "" + product.getQuantity());
 
                         }
@@ -409,13 +432,14 @@
                 // Temporary product so the picker only updates the edit field until submit
                 Product p = new Product();
                 String Quantity = changeQuantityViewHolder.edt_quantity.getText().toString().trim();
-                // The picker starts from the typed value if there is one, otherwise from the
-                // product's current quantity; e.g. typing 12 preselects 12 even if the product
-                // holds 3.
-                if (TextUtils.isEmpty(Quantity)) {
+                // The picker starts from the typed value if it is a valid quantity, otherwise from
+                // the product's current quantity; e.g. typing 12 preselects 12 even if the product
+                // holds 3, while empty, unreadable or out-of-range text falls back to the product.
+                int typedQuantity = parseQuantity(Quantity);
+                if (typedQuantity < 0) {
                     p.setQuantity(product.getQuantity());
                 } else {
-                    p.setQuantity(Integer.parseInt(Quantity));
+                    p.setQuantity(typedQuantity);
                 }
                 showQuantityDialog(changeQuantityViewHolder, p);
             }
@@ -429,7 +453,8 @@
                     CommonUtils.alerthideSoftKeyboard(alertDialog);
                     if (alertDialog != null) {
                         alertDialog.dismiss();
-                        product.setQuantity(Integer.parseInt(Quantity));
+                        // Validation has already ensured the text parses within range
+                        product.setQuantity(parseQuantity(Quantity));
                         TextViewUtils.setText(holder.txt_Quantity, "" + product.getQuantity());
                     }
                 }
@@ -448,16 +473,47 @@
 
     /**
      * Returns false and shakes the input layout when the blank validator rejects the quantity
-     * field, otherwise true; callers read and parse the field only after a true result.
+     * field, or when the text is not a whole number from 0 to maxQuantity; otherwise true. Callers
+     * read and parse the field only after a true result.
      */
     private boolean checkChangeUserNameValidation(ChangeQuantityViewHolder changeQuantityViewHolder) {
         boolean isValid = true;
         if (!blankValidator.IsValid(changeQuantityViewHolder.edt_quantity, true)) {
             changeQuantityViewHolder.til_quantity.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
             isValid = false;
+        } else if (parseQuantity(changeQuantityViewHolder.edt_quantity.getText().toString().trim()) < 0) {
+            changeQuantityViewHolder.til_quantity.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+            isValid = false;
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the largest quantity rows accept, after a negative constructor value was raised to
+     * zero.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Parses a typed quantity, returning it when it is a whole number from 0 to maxQuantity and -1
+     * otherwise, including empty text and text that is not a number or does not fit in an int.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity);
+            if (value >= 0 && value <= maxQuantity) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int; treated as invalid below
+        }
+        return -1;
     }
 
     /**
